When a relocation report has loot, the loot box shows only the four separate resource amounts, so a player who wants to know how much was taken altogether has to add them up. Show the overall loot amount below the four resources, clearly set apart from them and understandable in every language. Reports without loot should look the same as they do today.

The loot box already computes the figure that the player is missing. `sum` adds up every loot amount through `reduceOrDefault`, but the only thing that reads it is the condition choosing between the resource grid and the no-loot text. Once the grid is chosen, the total is dropped and only the lumber, clay, iron and crop amounts are displayed. The need is therefore one of display: the value exists at the right moment and only has to be rendered.

I want the total in its own bold line under the grid, aligned to the end of the box. A fifth entry in `TravianInfoTable` would be the obvious alternative, but each `TravianInfoTableItemData` here pairs a resource drawable with a text, and no drawable used here stands for all resources together. A fifth cell would also probably upset the four-cell layout. For the label I use the sign Σ instead of a word, because a word would need a new string resource with a translation for every language. A `Column` around the grid and the total stacks them explicitly, so the result does not depend on how the surrounding box places several children.

Formatting `sum` is easier if it cannot be null. Today it is null when the loot list is null, and the condition compensates with `sum ?: 0`. I move that fallback into the declaration, so the condition becomes a plain comparison and the same value can go straight to `format1`. Using `format1` for the total keeps it in the same notation as the cells. If that format shortens large numbers, the total is shortened too, and it may then differ slightly from the sum of the displayed cells; that is still worth checking with large amounts.

For amounts 120, 0, 35 and 0, `sum` is 155 and the present code shows the four cells and nothing else. With the new line, the same cells are followed by Σ and the formatted 155. For four zeros, `sum` is 0, so the no-loot text appears both before and after. A null list gives a null `sum` today and 0 afterwards, and both lead to that same text. A list with only two positive amounts still throws at index 2, because the grid continues to read fixed positions.

One case deserves a comment in the code. Entries past the fourth count towards `sum` but have no cell, so the total could be larger than what the cells add up to. I keep them in, since the total should describe all the loot, and the comment about the indices has to say so. The header comment also needs to mention the total. A UI test should pin down that the Σ line appears with the formatted sum for 120, 0, 35, 0, and that it is absent for both a null list and an all-zero one.

@@ -2,7 +2,7 @@
  * Renders the body of a relocation report as two stacked content boxes. The first box shows a bold
  * line filled with the destination and source coordinates, followed by two fixed explanatory
  * texts. The second box sums the loot amounts. If that sum is positive, it shows a four-cell
- * resource grid. Otherwise, it shows a no-loot message.
+ * resource grid with the total in a bold line below it. Otherwise, it shows a no-loot message.
  */
 package com.telvinex.traviankingdoms.ui.compose.reports
 
@@ -88,26 +88,34 @@
               val loot = reportBody.loot?.map { it.amount!!.asInteger }
               // A sum is computed with 0 as the default, for example amounts 120, 0, 35, 0 give
               // 155.
-              val sum = loot?.let { it.reduceOrDefault(0) { acc, i -> acc + i } }
+              val sum = loot?.let { it.reduceOrDefault(0) { acc, i -> acc + i } } ?: 0
 
               // A null loot list or a zero sum both fall through to the no-loot text, so all-zero
               // amounts show no grid.
-              if( (sum ?: 0) > 0) {
+              if (sum > 0) {
                   val lootList = reportBody.loot!!
-                  // Every grid value is formatted with the same Format_1 number format.
+                  // The grid values and the total are formatted with the same Format_1 number format.
                   val format1 = TravianNumberFormat.Format_1
                   // The grid reads fixed indices 0 to 3 as lumber, clay, iron and crop. A list
-                  // shorter than four entries throws here, while entries past the fourth add to
-                  // the sum but are never shown.
-                  TravianInfoTable(
-                      itemData = listOf(
-                          TravianInfoTableItemData(R.drawable.lumber_big, TravianInfoTableText.CharSequence(format1.format(lootList[0].amount!!.asInteger))),
-                          TravianInfoTableItemData(R.drawable.clay_big, TravianInfoTableText.CharSequence(format1.format(lootList[1].amount!!.asInteger))),
-                          TravianInfoTableItemData(R.drawable.iron_big, TravianInfoTableText.CharSequence(format1.format(lootList[2].amount!!.asInteger))),
-                          TravianInfoTableItemData(R.drawable.crop_big, TravianInfoTableText.CharSequence(format1.format(lootList[3].amount!!.asInteger))),
-                          ),
-                      modifier = Modifier.fillMaxWidth()
-                  )
+                  // shorter than four entries throws here, while entries past the fourth have no
+                  // cell and only count towards the total.
+                  Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
+                      TravianInfoTable(
+                          itemData = listOf(
+                              TravianInfoTableItemData(R.drawable.lumber_big, TravianInfoTableText.CharSequence(format1.format(lootList[0].amount!!.asInteger))),
+                              TravianInfoTableItemData(R.drawable.clay_big, TravianInfoTableText.CharSequence(format1.format(lootList[1].amount!!.asInteger))),
+                              TravianInfoTableItemData(R.drawable.iron_big, TravianInfoTableText.CharSequence(format1.format(lootList[2].amount!!.asInteger))),
+                              TravianInfoTableItemData(R.drawable.crop_big, TravianInfoTableText.CharSequence(format1.format(lootList[3].amount!!.asInteger))),
+                              ),
+                          modifier = Modifier.fillMaxWidth()
+                      )
+                      // The sum sign labels the total without needing a translated word.
+                      Text(
+                          text = "Σ ${format1.format(sum)}",
+                          modifier = Modifier.padding(LayoutValues.smallSpacing),
+                          fontWeight = FontWeight.Bold
+                      )
+                  }
               } else
                   Text(
                   text = stringResource(R.string.reports_relocate_no_loot), modifier = Modifier
